AppHost.start only follows intents that name their activity class. If the app starts one of its own activities by action alone, Android would pick the activity from the manifest's intent filters. The host instead fails with a bare NullPointerException, so such a start cannot be followed in a test. It should resolve these intents the way the device does. When nothing answers, it should fail with a message that shows the intent.

Today `start` takes the activity class straight from `intent.getComponent().getClassName()`. That is enough for the launcher intent and for explicit intents built with a class. An intent that sets only an action, perhaps with categories or data, has no component, so the first call fails with a NullPointerException before any activity is built. On a device, `startActivity` with such an intent goes through the package manager. It picks the activity whose intent filter matches and which carries the default category. The class comment promises activity starts "followed as Android would", and this path does not keep that promise. Tests often pass `nextStarted()` straight into `start`, so any implicit start the app makes breaks there. The message says nothing about which intent was the problem.

The fix is to work out the activity class the same way Android does. I keep the explicit case exactly as it is: when a component is set, its class name is used unchanged. When there is none, I ask the application's package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`, the flag `startActivity` itself applies to implicit intents. One alternative is to match the action against known activity classes by hand in the test, but that duplicates the manifest and drifts from it. Another is to catch the NPE and skip the start, but that hides real failures.

There are some edge cases. The match may be an activity-alias. Its `ActivityInfo.name` is the alias, which is not a loadable class, so I load `targetActivity` when it is set and `name` otherwise. On a device the delivered intent carries the resolved component. I therefore set the component on the intent to the resolved package and name before building, so `getIntent().getComponent()` in the activity is no longer null. When nothing answers, or the result has no `activityInfo`, I throw an IllegalStateException naming the intent. That matches the IllegalStateException the method already throws for a missing class. Other apps' activities are not in the test manifest, so resolution here only finds the app's own activities. If one did resolve elsewhere, `Class.forName` would still end in the existing IllegalStateException.

The new code needs `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. The method comment on `start` should also mention the resolution. Callers that pass explicit intents get exactly the same activity and behaviour as before. A test should start an action-only intent whose filter has the default category and check the activity type. It should also start an intent nothing answers and expect the message.

For example, take an intent with only an action that some activity in the manifest declares, together with `CATEGORY_DEFAULT`. Today `start` throws a NullPointerException at `getComponent()`. With the change it builds and shows that activity, and its intent's component names it. An intent with an action no activity declares now fails with "no activity answers Intent { act=… }" instead of a null dereference.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -65,16 +68,38 @@
         return start(intent);
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names, then lets its work run. */
+    /**
+     * Creates, starts, resumes and shows the activity the intent names or, for an intent naming
+     * none, the activity that answers it as Android would pick it, then lets its work run.
+     */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityClass(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle(3000);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class of the activity Android would start for the intent: the named component or, for an
+     * intent naming none, the default activity the manifest lets answer it (an alias stands for its
+     * target). As on a device, the answering component is then set on the intent.
+     */
+    private static String activityClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || answer.activityInfo == null) {
+            throw new IllegalStateException("no activity answers " + intent);
+        }
+        ActivityInfo info = answer.activityInfo;
+        intent.setClassName(info.packageName, info.name);
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Lets background tasks finish and the main thread's posts, delayed ones included, run for about ms of device time. */
